The recipe screen shows the ingredients as plain text rows that do nothing when tapped. Someone gathering items for a longer recipe has no way to record what is already on the counter and has to reread the whole list each time.

Let the user tick off an ingredient by tapping its row, with the text struck through, and clear it with a second tap. Ticks should survive the screen being recreated, for example on rotation, but a recipe opened anew should start with nothing ticked. Opening the screen must work as it does today.

Today the ingredient loop inflates one row per entry, sets the text on tvIngredient and moves on to the steps. No listener is attached to the row there and nothing records a position, so the list is read-only. The activity holds a binding and a recipe, and neither has room for what the user has done with the list. The need comes from how the screen is used: people stand in a kitchen and work down the ingredients while collecting them.

The state I need is small: which positions are ticked. I keep it as a list of integers in the activity, next to the recipe field. The recipe model would be the wrong home, because it describes the dish, and a tick describes one cooking session. Positions are better than ingredient texts as the identity. Two entries with the same wording, say salt for the dough and salt for the topping, would otherwise be ticked together, while their positions stay distinct.

For the look I use the strike-through paint flag on the existing text view. A checkbox would be more explicit, but it means altering the row layout, and a strike-through already reads as "done" on a shopping list. The flag has to be combined with whatever flags the view already has. If the view starts with flags 1, ticking gives 17, since the strike-through bit is 16, and clearing gives 1 again. Assigning the constant outright would drop the 1.

A struck-through line says nothing to somebody using a screen reader, so the row also takes the selected state when ticked and loses it when cleared. That costs one call and gives accessibility services something to report. If the row background happens to react to the selected state, the highlight would appear on ticked rows only, which still matches the meaning. I probably do not need anything beyond that, but the row's appearance is worth a look on a device.

The tap target should be the whole row and not only the words, because a short word is hard to hit with wet hands. I attach the listener to the root of the row binding. The loop variable changes on each pass, so it cannot be captured by a lambda directly; passing it to a method as a parameter gives each row its own fixed position.

There is one trap in the toggle. A list of integers has both a removal by index and a removal by value, and a plain int picks the index version. With only position 2 ticked, the list is [2], and removing with the int 2 would ask for a third element that does not exist and throw. Boxing the position explicitly selects removal by value. That version also returns whether the value was present, which is exactly the answer the toggle needs: if it was there, the row is now cleared; if not, the position is added.

Recreation is the other half. The activity's fields are lost when the system rebuilds the screen, so the positions go into the saved instance state and come back in onCreate. The order matters: rows get their first appearance while populateViews runs, so the restored positions must be in place before that call. I therefore read them between setupListeners and populateViews. On a first launch the bundle is null, and a bundle without the key yields a null list; both leave the ticks empty.

Take a recipe with flour, eggs and milk. Under the present lines, tapping eggs does nothing, and a rotation shows the same three plain rows. With the new behaviour, tapping eggs puts 1 in the list and strikes that row through. After a rotation the list comes back as [1], so eggs is struck through while flour and milk are plain. A second tap on eggs empties the list and the row is plain again.

I stop short of storing ticks permanently. The adapters open the screen through RecipeDetailActivity.start with a context and a recipe, and that call stays as it is; each such launch creates an activity without saved state, so it begins with no ticks. That suits the purpose, since next week's cooking should not begin with last week's gathered items. I also leave the step rows alone: being finished with a step is a separate idea and would deserve its own presentation.

Tests should pin down four things: a tap sets the strike-through flag on that row and on no other, a second tap clears it, a recreated activity shows the same ticked row, and a fresh start shows none. A case that ticks a later row first and then clears it is worth having, because it catches the index-versus-value mix-up, which ticking only the first row would hide. An untouched list should still show the same texts in the same order.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +54,15 @@
     public static final String SHOW_TIP_EXTRA = StringDecoder.decode("", "");
     private ActivityRecipeDetailBinding binding;
     private RecipeModel recipe;
+    /**
+     * Saved-state key for tickedIngredients.
+     */
+    private static final String STATE_TICKED_INGREDIENTS = "ticked_ingredients";
+    /**
+     * Positions in the ingredient list that the user has ticked off. They survive a recreation of
+     * the screen, but a new launch starts with none.
+     */
+    private final ArrayList<Integer> tickedIngredients = new ArrayList<>();
 
     /**
      * Launches the screen with the recipe as a parcelable extra. No tip flag is added, so
@@ -82,6 +92,8 @@
         // Listeners and views are set up before showContent, which schedules the loading overlay
         // to hide.
         setupListeners();
+        // The ticks must be back before populateViews, which gives each row its first appearance.
+        restoreTickedIngredients(savedInstanceState);
         populateViews();
         showContent();
     }
@@ -118,6 +130,7 @@
             for (int i = 0; i < ingredients.size(); i++) {
                 ItemIngredientViewBinding ingredientBinding = ItemIngredientViewBinding.inflate(getLayoutInflater(), binding.lyIngredients, true);
                 ingredientBinding.tvIngredient.setText(ingredients.get(i));
+                setupIngredientTick(ingredientBinding, i);
             }
             ArrayList<String> steps = recipe.getSteps();
             for (int i = 0; i < steps.size(); i++) {
@@ -129,6 +142,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes one ingredient row tappable. Each tap flips the tick of that position and updates only
+     * this row.
+     */
+    private void setupIngredientTick(ItemIngredientViewBinding ingredientBinding, int position) {
+        showIngredientTick(ingredientBinding, tickedIngredients.contains(position));
+        ingredientBinding.getRoot().setOnClickListener((view) -> {
+            // Boxed on purpose: remove(int) would take the position as an index into the list.
+            boolean wasTicked = tickedIngredients.remove(Integer.valueOf(position));
+            if (!wasTicked) {
+                tickedIngredients.add(position);
+            }
+            showIngredientTick(ingredientBinding, !wasTicked);
+        });
+    }
+
+    private void showIngredientTick(ItemIngredientViewBinding ingredientBinding, boolean ticked) {
+        // Only the strike-through bit changes; the other paint flags of the view are kept.
+        int flags = ingredientBinding.tvIngredient.getPaintFlags();
+        if (ticked) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        ingredientBinding.tvIngredient.setPaintFlags(flags);
+        // The selected state lets accessibility services report the tick as well.
+        ingredientBinding.getRoot().setSelected(ticked);
+    }
+
+    private void restoreTickedIngredients(Bundle savedInstanceState) {
+        // There is no saved state on a first launch.
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TICKED_INGREDIENTS);
+        if (saved != null) {
+            tickedIngredients.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TICKED_INGREDIENTS, tickedIngredients);
     }
 
     /**
